The scan callback runs for every advertisement from every nearby lock. Today each one hashes its MAC into the key map before anything decides whether a touch under UNLOCK is even possible. The key check also reads the clock and the key status twice before it can reject a deleted or frozen key. Cut that per-scan and per-check work without changing any outcome.

onScanLock starts with keysByMac.get(mac) and only then tests operation == Operation.UNLOCK and touched. Scans report every lock in range, and most reports are untouched or arrive while no UNLOCK is set. Each such report still pays for hashing a fresh MAC string and probing the map, and the lookup result is then thrown away. The same happens when the map is empty, and the key list screen really does clear it by passing an empty list to updateKeyList. HashMap.get hashes its key before it looks at the table, so an empty map does not make the lookup free.

Reordering the conditions fixes this. I return at once unless operation is UNLOCK and touched is true, then return if keysByMac is empty, and only then look up the key. I considered putting a pending-connection guard here as well, to stop repeated touched reports from calling connect again. But onConnected gives no completion for a mismatched MAC, so such a flag could stay set forever. It would also change how many times onComplete fires. Plain reordering keeps every outcome the same.

checkKey reads System.currentTimeMillis() before anything else, and it calls getKeyStatus() up to twice, even though the first two branches need no time at all. This runs on every tap and every touched unlock. I read the status once into a local, return KEY_DELETED or KEY_FROZEN from it, and only then take the clock and read the end date once. The order stays deleted, frozen, expired, not yet valid. An end date of 0 still skips the expiry test, and the method still returns 0 for a usable key. I update the comment above onScanLock so it matches the early returns.

Two examples. An untouched report for a known MAC while operation is UNLOCK: today it does one map lookup and then nothing. With the reordering it returns before the lookup, and the result is still nothing. A touched report under UNLOCK with an empty map: today get returns null and nothing happens. Now the isEmpty test returns first, again with no unlock. In checkKey, a key with status 110408 and an end date in the past gives KEY_DELETED both before and after, but the clock is no longer read. A key with a normal status, end date 0 and start date one hour ahead gives KEY_NOT_EFFECTIVE both ways.

A test should cover several cases. A touched report for a mapped MAC under UNLOCK must still call doActionAndConnect and replace keyData. Untouched reports, reports under CLICK_UNLOCK or null, and reports against an empty map must never connect. checkKey should return the same code as before for deleted, frozen, expired, not yet valid and open-ended keys, including a deleted key that is also expired.

@@ -108,14 +108,21 @@
      * past its end reports KEY_DELETED; an end date of 0 skips the expiry test.
      */
     private static int checkKey(VirtualKey key) {
+        // The status is read once and settles deleted and frozen keys without reading the clock;
+        // only a key that passes both needs the current time.
+        String status = key.getKeyStatus();
+        if (KEY_STATUS_DELETED.equals(status)) {
+            return KEY_DELETED;
+        }
+        if (KEY_STATUS_FROZEN.equals(status)) {
+            return KEY_FROZEN;
+        }
         long now = System.currentTimeMillis();
-        if (KEY_STATUS_DELETED.equals(key.getKeyStatus())) {
-            return KEY_DELETED;
-        } else if (KEY_STATUS_FROZEN.equals(key.getKeyStatus())) {
-            return KEY_FROZEN;
-        } else if (key.getEndDate() != 0 && now > key.getEndDate()) {
+        long endDate = key.getEndDate();
+        if (endDate != 0 && now > endDate) {
             return KEY_EXPIRED;
-        } else if (now < key.getStartDate()) {
+        }
+        if (now < key.getStartDate()) {
             return KEY_NOT_EFFECTIVE;
         }
         return 0;
@@ -123,10 +130,18 @@
 
     @Override
     public void onScanLock(String mac, boolean touched) {
+        // Most reports are untouched or arrive outside UNLOCK, so those return before the MAC is
+        // hashed, as do all reports while no key is mapped. A touch starts an unlock only under
+        // UNLOCK and only for a MAC that has a key; that key replaces keyData, so the result
+        // carries its alias.
+        if (operation != Operation.UNLOCK || !touched) {
+            return;
+        }
+        if (keysByMac.isEmpty()) {
+            return;
+        }
         VirtualKey key = keysByMac.get(mac);
-        // A touch starts an unlock only under UNLOCK and only for a MAC that has a key; that key
-        // replaces keyData, so the result carries its alias.
-        if (operation == Operation.UNLOCK && touched && key != null) {
+        if (key != null) {
             setKeyData(key);
             doActionAndConnect(Operation.UNLOCK, mac);
         }
